A stock quote can be filled in with its bid, ask, intra-day high and low, and 52-week high and low, but none of these can be read back. Nothing derived from them is offered either. Screens that want to show how wide the market is, or where today's price sits within the day's or the year's range, have to repeat that arithmetic themselves. That arithmetic breaks easily when a field was never filled and is still zero.

The quote should expose those raw values. It should also offer the bid/ask spread, the mid price, the spread as a percentage, and the price's position within the day range and the 52-week range. Each derived figure should be clearly "not available" when the inputs are missing, rather than a misleading number.

The model has setters for `mBid`, `mAsk`, `mHigh`, `mLow`, `mYearHigh` and `mYearLow` and no matching getters. The only reads it allows are on trading price, historical close, percent change and net change. The request parser fills bid, ask, high and low from the feed and reads back only the trading price, close, net change and percent change. So everything else goes into the object and can only be parcelled along, never looked at. Before adding any derived value, the raw ones need plain getters next to their setters, in the style the file already uses for `getTradingPrice` and `getNetChange`.

The figures a quote screen wants from these fields are standard. The spread is ask minus bid, the mid price is their average, and the spread can be expressed as a percentage of the mid. The range position is `(price - low) / (high - low)` for today's range and for the 52-week range. These depend only on data this class already holds. So they belong on the model, not in each view that draws a quote.

The awkward part is missing data. Every numeric field is a primitive `double` or `int` with no "unset" marker. A quote whose bid was never set carries `0.0`. The parser already works this way, since it checks `getTradingPrice() == 0.0` and `getPercentChange() == 0.0` to decide whether a value is present. I follow the same convention and treat a non-positive bid, ask, price or low as absent. That is reasonable for equity prices, which are never zero or negative in a real quote.

For the "not available" result I choose `Double.NaN` over `0.0` or a thrown exception. Zero is a legitimate spread on a locked market and a legitimate range position when the price equals the low. Returning zero for "unknown" would be indistinguishable from those. An exception is too heavy for a display helper that will be called on every quote refresh. NaN also poisons any arithmetic a caller does with it, which makes a forgotten check visible. The class comment will say this once, and each method's comment repeats it briefly.

For the spread family I add one private check, `hasBidAndAsk`, that requires both `mBid > 0.0` and `mAsk > 0.0`. `getSpread`, `getMidPrice` and `getSpreadPercent` all return NaN when it fails. Because both sides are positive whenever the check passes, the mid price is positive and the percentage never divides by zero. A crossed quote, with bid above ask, gives a negative spread. I leave that as it is rather than clamping or returning NaN, because a crossed market is real information and hiding it would mislead. The comment on `getSpread` says so.

For the ranges I write one private static helper, `rangePosition(price, low, high)`, which both public methods call with `mTradingPrice` and the matching low and high. It returns NaN when the price or low is not positive, or when `high <= low`. That last condition covers both an unset range and a flat one where high equals low, which would otherwise divide by zero. Otherwise it computes the fraction and clamps it to the interval from 0.0 to 1.0.

Clamping is a judgement call. The trading price, the intra-day extremes and especially the 52-week extremes can come from slightly different moments in the feed. A price a cent above a stale high would otherwise yield something like 1.02, which a progress-bar style display cannot draw. I prefer clamping to returning NaN there, because the price is known and is plainly at the top of the range.

Some examples with concrete values. Take a quote with bid 10.00 and ask 10.04. Today there is no way to read either back. With the new methods `getSpread()` gives about 0.04, `getMidPrice()` gives 10.02, and `getSpreadPercent()` gives roughly 0.399. If only the bid was set and the ask is still 0.0, all three return NaN instead of a spread of -10.00. For the range, take trading price 105, low 100 and high 110. `getDayRangePosition()` returns 0.5. With the same low and high and a price of 112, it returns 1.0 after clamping. With an unset trading price of 0.0 it returns NaN.

I considered a richer alternative: wrap missing values in nullable `Double` or change the fields' types so "unset" is explicit. That would change the setter signatures the parser calls, such as `setBid(double)`, and the parcel layout, which writes these fields with `writeDouble`. Both must stay as they are. The parcel constructor and `writeToParcel` are untouched here, and every new method only reads existing fields. So the order and types of what is written, including the deliberate omission of `mOpen`, remain exactly as they are.

I also considered putting the derived figures into fields filled when the setters run. That would create state that can go stale when one setter is called and another is not. It would also mean the new values would have to travel through the parcel, which I want to avoid. Computing them on demand from the current fields keeps them consistent after a parcel round trip for free, since bid, ask, high, low, year high, year low and trading price are all already parcelled.

Beyond the new methods, nothing else changes. The existing setters, getters and `CREATOR` behave as before. The parser still compiles and gets the same values from `getTradingPrice`, `getHistoricalClosePrice`, `getNetChange` and `getPercentChange`. The added getters simply return the stored field, so a caller reading `getBid()` after `setBid(10.0)` sees 10.0.

A unit test should pin down several cases. There is the spread, mid and percentage for an ordinary bid and ask. There is NaN when either side is zero, and a negative spread for a crossed quote. There is the range position at the low, at the high and midway, with clamping above the high and below the low, and NaN for a zero price or for high equal to low. There is the year-range variant using the 52-week fields rather than the intra-day ones. Finally, a parcel round trip should confirm the derived values are unchanged afterwards.

@@ -8,7 +8,9 @@
 import ca.zenvazo.news.util.datetime.DateTime;
 
 /**
- * Model holding a stock quote.
+ * Model holding a stock quote, along with a few figures derived from it: the bid/ask spread and
+ * mid price, and where the trading price sits within the intra-day and 52 week ranges. Derived
+ * figures are Double.NaN when the quote does not carry the values they need.
  */
 public class StockQuoteModel extends BaseDataModel {
     // Stock Data
@@ -174,10 +176,18 @@
         mHistoricalClosePrice = price;
     }
 
+    public double getYearHigh() {
+        return mYearHigh;
+    }
+
     public void setYearHigh(double yearHigh) {
         this.mYearHigh = yearHigh;
     }
 
+    public double getYearLow() {
+        return mYearLow;
+    }
+
     public void setYearLow(double yearLow) {
         this.mYearLow = yearLow;
     }
@@ -186,10 +196,18 @@
         this.mVolume = volume;
     }
 
+    public double getHigh() {
+        return mHigh;
+    }
+
     public void setHigh(double high) {
         this.mHigh = high;
     }
 
+    public double getLow() {
+        return mLow;
+    }
+
     public void setLow(double low) {
         this.mLow = low;
     }
@@ -218,10 +236,18 @@
         this.mDividend = dividend;
     }
 
+    public double getBid() {
+        return mBid;
+    }
+
     public void setBid(double bid) {
         this.mBid = bid;
     }
 
+    public double getAsk() {
+        return mAsk;
+    }
+
     public void setAsk(double ask) {
         this.mAsk = ask;
     }
@@ -234,6 +260,41 @@
         this.mAskSize = askSize;
     }
 
+    /**
+     * Difference between the ask and the bid, or Double.NaN when either side is missing. A crossed
+     * quote (bid above ask) gives a negative spread rather than being hidden.
+     */
+    public double getSpread() {
+        if (!hasBidAndAsk()) {
+            return Double.NaN;
+        }
+        return mAsk - mBid;
+    }
+
+    /**
+     * Midpoint between bid and ask, or Double.NaN when either side is missing.
+     */
+    public double getMidPrice() {
+        if (!hasBidAndAsk()) {
+            return Double.NaN;
+        }
+        return (mBid + mAsk) / 2;
+    }
+
+    /**
+     * Spread as a percentage of the mid price, or Double.NaN when either side is missing.
+     */
+    public double getSpreadPercent() {
+        if (!hasBidAndAsk()) {
+            return Double.NaN;
+        }
+        return (getSpread() / getMidPrice()) * 100;
+    }
+
+    private boolean hasBidAndAsk() {
+        return mBid > 0.0 && mAsk > 0.0;
+    }
+
     public void setYield(double yield) {
         this.mYield = yield;
     }
@@ -249,4 +310,30 @@
     public void setExchange(String mExchange) {
         this.mExchange = mExchange;
     }
+
+    /**
+     * Where the trading price sits in today's low-to-high range, from 0.0 at the low to 1.0 at the
+     * high, or Double.NaN when the price or range is missing.
+     */
+    public double getDayRangePosition() {
+        return rangePosition(mTradingPrice, mLow, mHigh);
+    }
+
+    /**
+     * Where the trading price sits in the 52 week low-to-high range, from 0.0 at the low to 1.0 at
+     * the high, or Double.NaN when the price or range is missing.
+     */
+    public double getYearRangePosition() {
+        return rangePosition(mTradingPrice, mYearLow, mYearHigh);
+    }
+
+    // Clamped to 0.0..1.0 because the price and the range extremes may come from slightly
+    // different moments in the feed.
+    private static double rangePosition(double price, double low, double high) {
+        if (price <= 0.0 || low <= 0.0 || high <= low) {
+            return Double.NaN;
+        }
+        double position = (price - low) / (high - low);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
 }
